A command sent through the remote JavaScript bridge only finishes when the receiver answers, the pin disconnects, or more than 1000 newer commands push it out. If the receiver never answers an expression (for example, a long-running `slow()` call), the page's `onCommandReturnValue` callback for that queue id simply never fires while the connection stays up.

Page script should be able to set a per-command timeout. A command still unanswered when its time runs out should be completed as failed, with a value that tells a timeout apart from a send failure.

The timeout stays off unless it is set.

Today a command's id goes into `mCommandQueueIdList` when `SendCommand` runs. It leaves that list in only three ways. The first is a reply carrying the same qid, which arrives through `onMessage` and `parseCommandReturnValue`. The second is `onDisconnect`, which calls `removeAllItemInCommandQueue` and fails every id with "fail". The third is the cap in `SendCommand`: once more than 1000 ids are pending, the oldest is completed with success 0 and a single-space value. A successful send posts `MSG_ID_OnCommandSendSuccessed`, but that handler only acts when `mConnectToken` is -1. So on a live connection nothing ever limits how long a command may wait.

The cause is plain. The bridge relies on the receiver always answering. If the receiver drops an expression, evaluates something that never returns, or loses a reply while the socket stays open, the id sits in the list. The page's `appcontext_.getCommunication().onCommandReturnValue` is never called for it, and any page logic waiting on that qid hangs. Callers of the bridge issue commands like `SendCommand("slow()")`, and today such a command can stay pending indefinitely.

I want an opt-in timeout that page script can set, so I expose a `SetCommandTimeout(int timeout_ms)` setter with `@JavascriptInterface`, next to `SetContentView`. Page script is what calls `SendCommand`, so it is the natural place to choose a limit. The setter stores the value in a new `mCommandTimeoutMs` field. The field is `volatile` because the setter and `SendCommand` run on the bridge's thread, while the value is read when scheduling. A value of zero or less is stored as 0 and means off, which is also the default. That keeps every current caller getting exactly what it gets today.

For the mechanism I reuse what the class already has: the main-thread `Handler` and its message ids. I add `MSG_ID_OnCommandTimeout = 0x03`. After `onSendCommandSuccessed(mCommandQueueId)` in `SendCommand`, a small helper `scheduleCommandTimeout` runs. When a timeout is set, it sends a delayed message whose `arg1` is the command id. It reads the field once into a local, so a concurrent change cannot split the check from the delay. The JSON-error path does not schedule anything, because `onSendCommandFailed` already fails that id right away.

When the message fires, `handleMainThreadMessage` routes it to `onCommandTimeout_inMain`. That method takes `mCommandQueueIdListLock` and checks whether the id is still in the list. Only then does it call `onCommandReturnValue(id, 0, "timeout")`. The lock is reentrant, as `SendCommand` already relies on when it evicts under the lock, so the nested lock inside `onCommandReturnValue` is fine. Using "timeout" rather than "fail" lets the page tell a command that got no answer from one that could not be sent or was cut off by a disconnect.

I considered the other obvious design: cancel the delayed message whenever a reply arrives, using `removeMessages(what, object)`. That method matches `obj` by identity. Boxed `Integer` ids above 127 are not cached, so the matching would be unreliable unless I kept a separate object per command. The check-before-fail approach needs no bookkeeping.

I also considered simply calling `onCommandReturnValue` from the timer and letting it ignore answered ids. That works, but it would log "onCommandReturnValue(): not found queue id" as an error for every command that was answered in time, which is most of them. The `contains` check under the lock avoids that noise. Holding the same lock also decides the race against a reply arriving on another thread: whichever side takes the lock first completes the id, and the other finds nothing to do.

Disconnects need a small touch. `onDisconnect` fails every pending id anyway, so any timers still queued are now pointless. I call `mMainThreadHandler.removeMessages(MSG_ID_OnCommandTimeout)` there, just after `mConnectToken = -1`. Because of the `contains` check, leaving those messages in place would be harmless. Dropping them keeps stale timers from surviving into the next connection, where a reused id could be hit.

Id reuse is the one remaining edge case. Ids roll over after 65535. A timer from an old command could therefore fire against a newer command with the same id, but only if 65535 commands are sent within a single timeout window. I accept that rather than add a generation counter. The eviction path at 1000 pending ids is unaffected: an evicted id is gone from the list, so its timer finds nothing.

Two examples show the difference. First, a page calls `SendCommand("slow()")`, gets id 5, and the receiver never answers. Today, id 5 stays in the list until a disconnect or about 1000 later commands, and the page never hears back. After `SetCommandTimeout(5000)`, the page gets `onCommandReturnValue(5,0,'timeout')` about 5000 ms after sending. Second, a command for "document.title" is answered after 200 ms with success 1. With or without the timeout, the page receives the reply once. When that command's timer fires, the id is no longer in the list, so nothing more happens and nothing is logged. With the timeout left at 0, no message is ever scheduled and behaviour matches today's exactly.

A test should pin down four things. With no timeout set, a pending command stays pending. With a timeout set, an unanswered command is completed with success 0 and the value "timeout" once the looper is advanced past the delay. A command answered before the deadline is reported once and not again. A disconnect before the deadline yields "fail", not "timeout".

The class header comment lists how results reach the page, so I add one sentence there about the optional timeout. The existing remarks about disconnects, the 1000-id cap and the send-success semantics all stay true.

@@ -4,7 +4,8 @@
  * records the id in a lock-guarded list and sends it as JSON. Replies carrying the same qid are
  * matched in onCommandReturnValue, which removes the id and calls
  * appcontext_.getCommunication().onCommandReturnValue in the ContentView. Send outcomes are posted
- * to a main-thread Handler, and a disconnect fails every pending id with "fail".
+ * to a main-thread Handler, and a disconnect fails every pending id with "fail". An optional
+ * per-command timeout, off by default, fails a command left unanswered with "timeout".
  */
 package org.chromium.content.browser;
 
@@ -42,11 +43,15 @@
     private LinkedList<Integer> mCommandQueueIdList = new LinkedList<Integer>();
     // Lock for mCommandQueueIdList
     private ReentrantLock mCommandQueueIdListLock = new ReentrantLock();
+    // Milliseconds a sent command may wait for its reply before it is failed with "timeout".
+    // 0 (the default) keeps a command pending until its reply or a disconnect.
+    private volatile int mCommandTimeoutMs = 0;
 
 
     // Message ids handled in handleMainThreadMessage(Message)
     static final int MSG_ID_OnCommandSendFailed = 0x01;
     static final int MSG_ID_OnCommandSendSuccessed = 0x02;
+    static final int MSG_ID_OnCommandTimeout = 0x03;
 
     public RemoteJavascriptSender(Context ctx) {
         super(ctx, mSocketPairId);
@@ -74,6 +79,8 @@
     protected void onDisconnect() {
         Log.i(TAG, "onDisconnect");
         mConnectToken = -1;
+        // Pending timeouts are dropped; every id they guard is failed just below.
+        mMainThreadHandler.removeMessages(MSG_ID_OnCommandTimeout);
         // Every still-pending id is failed here, since no reply for it can come over the closed
         // pin.
         removeAllItemInCommandQueue();
@@ -112,6 +119,7 @@
             // Success here only means the message was handed to sendMessageToReceiver; the real
             // result still arrives later through onMessage.
             onSendCommandSuccessed(mCommandQueueId);
+            scheduleCommandTimeout(mCommandQueueId);
         } catch (JSONException e) {
             Log.e(TAG, "SocketClientToSender:IPAddress: JSON error");
             onSendCommandFailed(mCommandQueueId);
@@ -122,6 +130,27 @@
 
     public void SetContentView(ContentView content_view) {
         mContentView = content_view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later command may wait for its reply. A command still
+     * pending when the time runs out is completed with success 0 and the value "timeout". Zero or
+     * a negative value turns the timeout off, which is the default. Commands already sent keep the
+     * timeout that was set when they were sent.
+     */
+    @JavascriptInterface
+    public void SetCommandTimeout(int timeout_ms) {
+        mCommandTimeoutMs = timeout_ms > 0 ? timeout_ms : 0;
+    }
+
+    // Post a delayed timeout check for the command to the main thread, if a timeout is set
+    private void scheduleCommandTimeout(int command_id) {
+        final int timeout_ms = mCommandTimeoutMs;
+        if (timeout_ms <= 0) {
+            return;
+        }
+        Message msg = Message.obtain(mMainThreadHandler, MSG_ID_OnCommandTimeout, command_id, 0);
+        mMainThreadHandler.sendMessageDelayed(msg, timeout_ms);
     }
 
 
@@ -198,7 +227,19 @@
             case MSG_ID_OnCommandSendSuccessed:
                 onCommandSendSuccessed_inMain(handler_msg.arg1);
                 break;
-        }
+            case MSG_ID_OnCommandTimeout:
+                onCommandTimeout_inMain(handler_msg.arg1);
+                break;
+        }
+    }
+    private void onCommandTimeout_inMain(int command_queue_id) {
+        // A reply or a disconnect may already have completed the id; only a still-pending id is
+        // failed, so a command answered in time does not log "not found queue id".
+        mCommandQueueIdListLock.lock();
+        if (mCommandQueueIdList.contains(command_queue_id)) {
+            onCommandReturnValue(command_queue_id, 0, "timeout");
+        }
+        mCommandQueueIdListLock.unlock();
     }
     private void onCommandSendFailed_inMain(int command_queue_id) {
         onCommandReturnValue(command_queue_id, 0, "fail");
